Code that handles battle events keeps rebuilding the same things by hand. BattleInfo splits the participants into an inviter and an inviteeList, and both can be null. The score callback hands over a whole user list rather than the one user that changed. To show "my" score, or the opponent in a given battle, every caller has to merge the inviter with the invitees, check both for null and scan by userId. A careless scan hits a NullPointerException on a fresh BattleInfo.

The battle data classes should offer a safe way to list all participants and to look one up by user ID.

The battle data types are plain holders. BattleInfo has an inviter field and a separate inviteeList. The existing comment on its config field says that inviter and inviteeList start null on a fresh BattleInfo, while config does not. Observer.onBattleScoreChanged passes a List<BattleUser> that covers the whole scoreboard, with each entry carrying its own score. The five request hooks pass the BattleInfo along with an inviter and an invitee. Nothing in the class answers the two questions a UI asks most often: who is in this battle, and which entry is a particular user.

The gap is therefore in the data classes, not in the manager's abstract API. A caller that wants the local host's score after onBattleScoreChanged has to loop over the list and compare userId strings. A caller that wants every participant of a BattleInfo has to build a list from inviter plus inviteeList and guard both against null. The shared implementation fills these fields from native strings and may well leave inviteeList null, so it is easy to write a loop that throws. Because this is about the meaning of a battle's participants, it belongs next to the fields that define them.

I will add a static helper on BattleUser, findByUserId(List<BattleUser>, String). It returns the first entry whose userId equals the given one. It returns null when the list is null, the id is null or nothing matches, and it skips null entries. A static method on BattleUser works directly on the list that onBattleScoreChanged delivers, which is not tied to any BattleInfo. On BattleInfo I will add getAllUsers(), which returns a new ArrayList with the inviter first and then the non-null invitees in list order. I will also add findUser(String), which simply delegates to BattleUser.findByUserId over getAllUsers(). That keeps the matching rule in one place.

I considered abstract query methods on the manager, such as fetching the current battle's users. I reject that because TUILiveBattleManagerImpl extends this class, and a new abstract method would break it and push behaviour into native code for what is pure data handling. I also considered making getAllUsers return a live view or caching it. A fresh copy is simpler and avoids surprises when a caller mutates the result, and the lists are tiny. I do not touch the enums, fromInt or any callback signature, so everything the implementation, the shadow stub and the tests do today compiles and behaves as before.

Take a BattleInfo whose inviter has userId "a" and whose inviteeList holds users "b" and "c". Today there is no call that answers anything about it. Under the new code, getAllUsers() gives [a, b, c], findUser("c") returns the BattleUser for c, and findUser("x") returns null. On a freshly constructed BattleInfo, where inviter and inviteeList are both null, getAllUsers() returns an empty list and findUser("a") returns null instead of throwing. If the list given to onBattleScoreChanged is [b with score 10, a with score 7], then BattleUser.findByUserId(list, "a") returns the entry with score 7.

There are a few edge cases. If the inviter also appears in inviteeList, getAllUsers() keeps both entries and findUser returns the inviter, because it comes first. I am not deduplicating, since the existing fields allow it and silently dropping data would hide an upstream problem. A null userId argument returns null rather than matching a user whose userId is also null. That is safer for callers that pass an unset id. Entries whose own userId is null never match because the comparison is userId.equals(user.userId).

Two comments need updating so they stay true and point to the new entry points. The config comment on BattleInfo says inviter and inviteeList start null. I will extend it to say that getAllUsers and findUser treat missing values as no participants. The onBattleScoreChanged comment will mention BattleUser.findByUserId for picking one user out of the list. The only other change is the java.util.ArrayList import.

A test should pin down the ordering of getAllUsers (inviter first, then invitees as listed), the empty result for a fresh BattleInfo, and skipping a null entry inside inviteeList. It should also cover findUser hitting an invitee, missing with null, and returning null for a null argument. A separate case should call BattleUser.findByUserId with a null list and with a list that contains a null element.

@@ -11,6 +11,7 @@
 import com.tencent.cloud.tuikit.engine.common.TUICommonDefine;
 import com.tencent.cloud.tuikit.engine.room.TUIRoomDefine;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,19 +59,62 @@
         public String userName;
         public String avatarUrl;
         public int    score;
+
+        /**
+         * Returns the first user in the list whose userId equals the given one, or null when the
+         * list or the id is null or nothing matches. Null entries in the list are skipped.
+         */
+        public static BattleUser findByUserId(List<BattleUser> userList, String userId) {
+            if (userList == null || userId == null) {
+                return null;
+            }
+            for (BattleUser user : userList) {
+                if (user != null && userId.equals(user.userId)) {
+                    return user;
+                }
+            }
+            return null;
+        }
     }
 
     public static class BattleInfo {
         public String           battleId;
         /**
          * config starts as a new BattleConfig and so is not null on a fresh BattleInfo, while
-         * inviter and inviteeList start null.
+         * inviter and inviteeList start null; getAllUsers and findUser treat a missing inviter or
+         * inviteeList as no participants.
          */
         public BattleConfig     config = new BattleConfig();
         public long             startTime;
         public long             endTime;
         public BattleUser       inviter;
         public List<BattleUser> inviteeList;
+
+        /**
+         * Returns a new list of every participant: the inviter first, then the invitees in list
+         * order. Null entries are skipped, so a fresh BattleInfo gives an empty list.
+         */
+        public List<BattleUser> getAllUsers() {
+            List<BattleUser> users = new ArrayList<>();
+            if (inviter != null) {
+                users.add(inviter);
+            }
+            if (inviteeList != null) {
+                for (BattleUser invitee : inviteeList) {
+                    if (invitee != null) {
+                        users.add(invitee);
+                    }
+                }
+            }
+            return users;
+        }
+
+        /**
+         * Returns the participant with the given userId, or null if none matches.
+         */
+        public BattleUser findUser(String userId) {
+            return BattleUser.findByUserId(getAllUsers(), userId);
+        }
     }
 
     /**
@@ -160,7 +204,7 @@
 
         /**
          * Receives the whole user list, each BattleUser carrying its own score, rather than a
-         * single changed user.
+         * single changed user. BattleUser.findByUserId picks one user's entry out of the list.
          */
         public void onBattleScoreChanged(String battleId, List<BattleUser> battleUserList) {
         }
